The three pattern-based lookups each spell out the same ObjectName pattern by hand: the IceCubeDAQ domain, the aspect=control and fcn=cmd keys and the trailing wildcard, and each then runs the same query. The remote lookup builds its name in two steps for no gain. Any change to how command MBeans are matched has to be made in three places that can drift apart. The duplication should go, and callers must get exactly what they get today: the same names, the same results and the same failures.

Today the class builds its search patterns by repeating one long concatenation. `FindAllDAQCmdComponents` writes "IceCubeDAQ:aspect=control,fcn=cmd,*" as one literal. `FindDAQCmdComponentsByType` and `FindDAQCmdComponent` each assemble the same string from many small pieces, such as "type" + "=" + componentType + ",", and then add "aspect" + "=" + "control", "fcn" + "=" + "cmd" and the "*" in the same way. All three then call `server.queryNames` with a null filter. The only real difference between the three patterns is which selector keys come before the fixed part. None, type, or type and id.

That is the weakness. The fixed tail and the domain name appear three times, in two different spellings. If someone later adds or changes a key that identifies command MBeans, they have to find every copy. One of the copies is a single literal that a search for the pieces would miss. The code also spreads each key over several `+` operations, which makes the strings harder to read and compare.

I want one private helper that takes the selector prefix as a ready-made string, such as "" or "type=hub,", and the server. It appends the prefix and the fixed tail to the domain, builds the ObjectName and runs the query. The domain and the fixed keys become two private constants next to the helper. The helper declares only `MalformedObjectNameException`, because that is all the `ObjectName` constructor declares. Each public method then shrinks to one call plus its own error handling.

I considered a helper that takes componentType and componentID as separate arguments and drops a key when its argument is null. It reads nicer, but it changes behaviour. Today a null componentType is simply concatenated and gives "type=null", a legal value that matches nothing. A null-means-omit helper would instead match every component of any type. Passing the already formatted prefix keeps the string byte for byte what it is now, including for null and for odd values. So each caller still formats its own selectors, and the helper owns only what is truly shared.

Each method keeps its distinct failure contract. `FindAllDAQCmdComponents` still wraps its call in a catch of Exception and returns a new HashSet. `FindDAQCmdComponentsByType` still declares `throws Exception` and lets a `MalformedObjectNameException` from a value containing ',', '=' or ':' reach the caller. The helper's narrower throws clause fits inside that. `FindDAQCmdComponent` keeps its size check, its "FindDAQComponents: illegal multiple cmd mbeans found." message and its catch that turns a malformed name into null. Runtime exceptions from `queryNames` travel exactly as before, because the helper neither catches nor wraps anything.

Here are two example inputs. For `FindDAQCmdComponent("hub", "2", server)` the current code builds "IceCubeDAQ:type=hub,id=2,aspect=control,fcn=cmd,*". The new code gets the prefix "type=hub,id=2," and the helper adds "IceCubeDAQ" + ":" before it and "aspect=control,fcn=cmd,*" after it. That gives the identical string, so the single match, no match or duplicate outcome is unchanged. For the all-components search the prefix is empty, and the result is again "IceCubeDAQ:aspect=control,fcn=cmd,*", the same as the old literal.

The remote lookup is a separate case. It uses another domain, "iceCube.daq", an exact name with no wildcard, and the keys "acme-aspect" and "name". So it should not go through the pattern helper. It should be simplified in place. Today it first builds a token ",name=" + componentType + "Commands" and may replace it with ",name=" + componentName. Then it glues that token onto a concatenation split key by key. I want the condition to pick only the bare MBean name, and the ObjectName string to be written as a few readable literals around the three values.

For type "eventBuilder", id 0 and an empty componentName, which is how the connection code calls it, both old and new code produce "iceCube.daq:type=eventBuilder,id=0,acme-aspect=control,name=eventBuilderCommands". With componentName "foo" both produce the same string ending in "name=foo".

The order of the statements matters in the remote lookup. The `compareTo("")` call must stay before the try. The comment there says a null componentName throws NullPointerException outside the try so that it reaches the caller. Moving the check inside the try would quietly turn that into a null return. A null componentType still yields "nullCommands", as now. I also have to mend the example in that comment. It currently quotes the token ",name=eventBuilderCommands", which no longer exists as a separate value, so it should now speak of the name "eventBuilderCommands".

Some comments need checking. The one on `FindDAQCmdComponentsByType` about concatenation stays true, since componentType is still concatenated as given. I will keep it with the new call. The comment in `FindDAQCmdComponent` about two MBeans that differ only in other key properties still holds, because the pattern keeps its trailing wildcard. The class header stays accurate, since every method keeps its failure behaviour. No import changes: `ObjectName`, `MalformedObjectNameException`, `Set` and `HashSet` are already imported.

The existing tests are the right guard here. They expect three names from the all-components search, two from a by-type search, and a single hit and a null for hub ids 2 and 3. They also expect the server back from the remote lookup, or null. All of that should pass unchanged. A further case worth pinning down is that a type containing ',' still makes the by-type search throw `MalformedObjectNameException` while the single lookup returns null. Another is that the remote lookup with an empty componentName still resolves the "<type>Commands" name.

@@ -26,14 +26,30 @@
  */
 
 public class FindDAQCmdComponents {
+
+  /** Domain of the command MBeans matched by the pattern searches. */
+  private static final String CMD_DOMAIN = "IceCubeDAQ";
+
+  /** Key properties every command MBean carries; the "*" lets other keys vary. */
+  private static final String CMD_KEYS = "aspect=control,fcn=cmd,*";
+
+  /**
+   * Queries the command MBeans whose names also carry the given selector keys.
+   * The selectors are placed as given in front of the fixed keys, so they must be
+   * empty or end with ','.
+   */
+  private static Set queryCmdComponents(String selectors, MBeanServer server)
+      throws MalformedObjectNameException {
+         ObjectName pattern = new ObjectName(CMD_DOMAIN + ":" + selectors + CMD_KEYS);
+         return server.queryNames(pattern, null);
+  }
   
   /**
    * The null query filter means every name matching the pattern is returned.
    */
   public static Set FindAllDAQCmdComponents(MBeanServer server) {
     try {
-         ObjectName iceCubeDAQ     = new ObjectName("IceCubeDAQ:aspect=control,fcn=cmd,*");
-         return server.queryNames(iceCubeDAQ, null);
+         return queryCmdComponents("", server);
     }
     catch (Exception e) {
         return new HashSet();
@@ -43,11 +59,7 @@
     public static Set FindDAQCmdComponentsByType(String componentType, MBeanServer server) throws Exception {
          // componentType is concatenated as given, so a value containing ',', '=' or ':' produces
          // MalformedObjectNameException, which reaches the caller here.
-         ObjectName iceCubeDAQ     = new ObjectName("IceCubeDAQ" + ":" +
-                                                        "type"     + "=" + componentType + "," +
-                                                        "aspect"   + "=" + "control"          + "," +
-                                                        "fcn"      + "=" + "cmd"              + "," + "*");
-         return server.queryNames(iceCubeDAQ, null);
+         return queryCmdComponents("type=" + componentType + ",", server);
     }
 
     /**
@@ -56,12 +68,8 @@
      */
     public static ObjectName FindDAQCmdComponent(String componentType, String componentID, MBeanServer server) throws Exception {
     try {
-         ObjectName iceCubeDAQ     = new ObjectName("IceCubeDAQ" + ":" +
-                                                        "type"     + "=" + componentType + "," +
-                                                        "id"       + "=" + componentID   + "," +
-                                                        "aspect"   + "=" + "control"          + "," +
-                                                        "fcn"      + "=" + "cmd"              + "," + "*");
-         Set cmd                   = server.queryNames(iceCubeDAQ, null);
+         Set cmd                   = queryCmdComponents("type=" + componentType + "," +
+                                                        "id=" + componentID + ",", server);
          // Two MBeans with this type and id that differ only in other key properties both match
          // the wildcard and trigger this exception.
          if (cmd.size() > 1) {
@@ -80,21 +88,19 @@
 
     public static MBeanServerConnection FindRemoteDAQCmdComponentByName
     (String componentType, String componentFcn, int componentID, String componentName, MBeanServer server) throws Exception {
-        // Example: type "eventBuilder" with an empty componentName gives
-        // ",name=eventBuilderCommands". A null componentName throws NullPointerException here,
+        // Example: type "eventBuilder" with an empty componentName gives the name
+        // "eventBuilderCommands". A null componentName throws NullPointerException here,
         // outside the try, so it reaches the caller.
-        String nameToken = ",name=" + componentType + "Commands";
+        String mbeanName = componentType + "Commands";
         if (componentName.compareTo("") != 0) {
-            nameToken = ",name=" + componentName;
+            mbeanName = componentName;
             }
     try {
          // This name has no wildcard, so it denotes one exact MBean, named componentName, or
          // "<componentType>Commands" when that is empty. Any failure in the try gives null.
-         ObjectName iceCubeDAQ     = new ObjectName("iceCube.daq" + ":" +
-                                                        "type"      + "=" + componentType + "," +
-                                                        "id"        + "=" + componentID   + "," +
-                                                        "acme-aspect" + "=" + "control"          + 
-                                                        nameToken);
+         ObjectName iceCubeDAQ     = new ObjectName("iceCube.daq:type=" + componentType +
+                                                        ",id=" + componentID +
+                                                        ",acme-aspect=control,name=" + mbeanName);
          return Ice3Jmx.resolveMBean(server, iceCubeDAQ, null);
     }
     catch (Exception e) {
